The address picker reuses its three wheels every time the dialog opens, so it always comes back on whatever the wheels last showed. That includes scrolling the user threw away. If someone opens the picker, scrolls to another province, and then presses Cancel or the back key, the next dialog opens on the abandoned province. The selection made through setSelectedItem, or the last one confirmed with OK, is lost. Only OK should keep new wheel positions. Cancel, back and a touch outside should leave the picker where it stood when the dialog opened.

The wheel values are the picker's only selection state. That is stated at the top of the class, and it is why the three NumberPicker instances live as long as the picker. show() detaches each wheel from any earlier dialog and puts it in a fresh layout. Whatever value a wheel held when the last dialog closed is the value the next dialog opens on. The field comment says this on purpose: every call to show reuses the wheels and keeps their positions.

Scrolling changes those values right away. Each wheel's value-changed listener calls fill(level + 1, 0), which also rewrites the lower wheels. Nothing separates a position the user confirmed from one they only scrolled past. The negative button is registered with a null listener, and the dialog sets no cancel listener. So Cancel, the back key and a touch outside all close the dialog and leave the scrolled values in place. For the user, Cancel then behaves like a silent OK that never reaches the listener. The selection seeded by setSelectedItem, which the caller uses to open the picker on a saved address, is overwritten by the first abandoned scroll.

Here is a concrete case. Say the dialog opens on indices 0, 1, 2: the first province, its second city, and that city's third county. The user flicks the province wheel to index 1. The listener runs fill(1, 0), which resets city and county, so the wheels read 1, 0, 0. The user presses Cancel. Today the wheels stay at 1, 0, 0, and the next show() opens on the second province's first city and first county. After the fix, Cancel puts the wheels back to 0, 1, 2, so the next dialog opens where the first one did.

The one point of reference that needs no new long-lived state is the position the dialog opens on. I take a snapshot of the three wheel values at the start of show(), in a final local array, and restore it on every path that closes the dialog without OK. The wheels stay the single source of truth; the array only lives as long as that one dialog. I considered keeping a separate "confirmed" array as a field and updating it from OK, setSelectedItem and the constructor. That adds a second copy of the selection that has to be kept in step at three sites. It also makes the class comment about the wheel values being the only state untrue. A snapshot per show has neither problem.

Restoring needs care because fill is not a plain setter. fill(level, selected) writes one level and then refills every lower level at index 0. So the restore has to go from the top down: fill(0, a), then fill(1, b), then fill(2, c). After fill(0, a) the city list is the one under province a. fill(1, b) then picks city b in that list and rebuilds the county list under it, and fill(2, c) picks the county. Going bottom up, or setting values straight on the wheels, would read indices against lists built for another parent. I put this loop in a small helper next to fill, with a comment explaining the order. A second helper reads the three current values into an array, so show() stays short.

fill uses setValue, and NumberPicker does not fire its value-changed listener for a programmatic setValue. The restore therefore does not start a chain of resets through the listeners. It costs three direct fill calls, nine with the recursion, and each chain ends in a fill for level 3 that returns at once.

There are two ways to close without OK, and they reach different callbacks. The negative button is a click: the builder calls its click listener and then dismisses, so the dialog is not cancelled. The back key and a touch outside cancel the dialog and never touch a button. So the negative button gets a lambda that restores the snapshot, and the builder also gets an OnCancelListener doing the same. Both are single-method interfaces, and the file already passes lambdas to the builder, so no import is needed. I did not use a dismiss listener. It also runs after OK, and it would need a flag to tell the two apart, which is more state for no gain.

Empty levels are harmless. fill leaves an empty list as one blank slot with range 0..0, so the snapshot holds 0 for that wheel, and fill writes 0 back. setValue clamps to the range anyway. The province data does not change while the dialog is open, so every snapshot index is still valid when it is restored.

OK keeps what it keeps today. The positive listener is untouched, so the wheels stay where the user left them and the listener gets the picked areas. There is one corner I leave as it is. When a level is empty, OK returns early without calling the listener, and the wheels keep the scrolled positions. That is the OK path, not a cancel, and changing it would change what OK means. Calling setSelectedItem while a dialog is open and then cancelling would restore the opening positions; that fits what Cancel should mean.

Three comments become false or incomplete and need mending. The class header gains a sentence that Cancel, back and outside touches return the wheels to their opening positions through fill. The field comment on the wheels changes from "keeps their positions" to keeping the positions last confirmed with OK or set through setSelectedItem, with scrolling that ends in Cancel undone. The top of show() gets a short note on what the snapshot is for, and the builder calls say why both the button and the cancel listener are needed.

Nothing callers rely on changes. The constructor, setSelectedItem, setOnAddressPickListener, show and the listener interface keep their signatures and results. The caller still creates the picker, seeds it with setSelectedItem, sets a listener and calls show. The only visible difference is which positions a later dialog opens on after a cancel.

A test should seed a selection with setSelectedItem and open the dialog. It should then move the province wheel by calling its value-changed path, click the negative button, and check that all three wheel values are back to the seeded ones. It should repeat this with the dialog cancelled instead of a button press. A third case should press OK after scrolling and check that the new positions stay and the listener fires with the areas under them.

@@ -4,6 +4,8 @@
  * state. areas(level) walks those values down from the province list, and fill writes one level
  * and then refills every lower level at index 0. Scrolling a wheel, setSelectedItem and the
  * constructor all go through fill, and the OK button reads the chosen areas back through areas.
+ * Cancel, the back key and a touch outside the dialog put the wheels back where they stood when
+ * the dialog opened, again through fill, so only OK keeps new positions.
  */
 package com.jg.org.select.address.picker;
 
@@ -27,8 +29,9 @@
     private final Activity activity;
     private final ArrayList<Province> provinces;
     /**
-     * The wheels last as long as the picker, so every call to show reuses them and keeps their
-     * positions.
+     * The wheels last as long as the picker, so every call to show reuses them and keeps the
+     * positions last confirmed with OK or set through setSelectedItem. Scrolling that ends in
+     * Cancel is undone before the dialog closes.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
     private OnAddressPickListener listener;
@@ -87,6 +90,26 @@
         fill(level + 1, 0);
     }
 
+    /** The index each wheel shows now, from the province wheel down. */
+    private int[] selection() {
+        int[] values = new int[3];
+        for (int level = 0; level < 3; level++) {
+            values[level] = wheels[level].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Puts every wheel back on the given indices. Each fill resets the levels below it to index 0,
+     * so the levels are written from the top down and each lower list is built under the index
+     * just restored above it.
+     */
+    private void select(int[] values) {
+        for (int level = 0; level < 3; level++) {
+            fill(level, values[level]);
+        }
+    }
+
     /**
      * Selects the named province, city and county; returns them when all three are found, else
      * null.
@@ -116,6 +139,9 @@
     }
 
     public void show() {
+        // The positions the dialog opens on. OK keeps whatever the wheels show when it is pressed;
+        // Cancel, the back key and a touch outside return the wheels to these.
+        final int[] opened = selection();
         LinearLayout layout = new LinearLayout(activity);
         for (NumberPicker wheel : wheels) {
             // A view can have only one parent, so a wheel left in an earlier dialog is detached
@@ -127,7 +153,10 @@
         }
         new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel is a button click, not a cancel of the dialog, so it restores on its own.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> select(opened))
+                // The back key and a touch outside cancel the dialog without any button.
+                .setOnCancelListener(dialog -> select(opened))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Area[] picked = new Area[3];
                     for (int level = 0; level < 3; level++) {
